The photo-picking helper in the event management tests can only answer the picker with one picture per call, and every test that uploads photos picks exactly one per grid. The real picker returns a list of paths, so the screens are meant to take several pictures from one result. Nothing checks that all of them reach the grid and the stored event, or that each gets its own URL instead of being merged or dropped. The helper should accept several pictures in one result, and new cases should cover multi-photo reports on the accept-list report screen and on the handling details screen.

Today `pick` takes one `name`. It builds a single file under the host's cache directory, puts its path into an `ArrayList<String>` and hands that list back through `receiveResult` under `PhotoPicker.KEY_SELECTED_PHOTOS`. It then waits until `grid.dataList.size() == before + 1`. The list form of the extra shows that the picker contract is plural, but the helper always sends a list of length one. Every existing caller, such as `pick(report, report.elPictrues, "scene")` or `pick(details, details.elPictruesDetils, "cleared")`, follows that one-per-grid pattern.

That leaves a real gap in what the suite covers. The stored image fields are semicolon-terminated lists. `handlingReportIsStored` already shows the seeded URL followed by one appended upload. Nothing shows what happens when a single picker result carries more than one path. If the screen's result handling kept only the first path, or the upload step reused one URL for every entry, all current tests would still pass.

Calling `pick` several times on one grid is not the same thing. Each call taps the add slot again and delivers a separate one-element result, so it exercises a different path through `onActivityResult`. It also never tests the app with a list of more than one path. The wanted behaviour is several paths in one result, so the helper itself has to be able to send them.

I make the last parameter a varargs `String... names`. Existing calls with one name compile unchanged and behave exactly as before: the loop adds one path and the wait targets `before + 1`, as it does today. Tests can now write `pick(details, details.elPictruesDetils, "left", "right")`. A separate overload with a count would need a naming scheme for the files. Varargs lets each test name its files, just as the per-grid names keep grids apart on one screen.

Inside the helper, the single `paths.add(...)` becomes a loop over `names`, with one file per name. The comment that explains why the names differ per call now has to cover names within one call as well, because two entries with the same name would resolve to the same cache file. The final wait becomes `grid.dataList.size() == before + names.length`, which keeps it exact. With one seeded photo and two names, `before` is 1 and the wait ends at 3, where today it would end at 2. A grid that took only the first path would leave the test waiting instead of passing early.

The add slot index stays `before`. The slot is read before any picture arrives, so the number of names does not affect which view is tapped. The javadoc's "one small picture" becomes "one small picture per name", all in a single result.

One edge case needs an explicit answer: a call with no names. The picker would then be answered with an empty list, and the wait would hold at once because `before + 0 == before`. The call would look like a successful pick that added nothing, which a future test could misuse without noticing. I add an `assertTrue` with a message at the top of the helper so an empty call fails loudly. It uses the `assertTrue` import the file already has.

The first new case repeats the handling flow on event 110, the `BA20240610010` row, but picks two pictures at once. It then checks the stored `sceneimg` against `Pattern.quote` of the seeded `/files/seed.png;` URL followed by two `/files/f\d+\.jpg;` entries. This reuses the shape of the existing assertion so the two read alike. A regex alone would accept the same upload URL written twice. So I also split the field on `;`. `String.split` drops the trailing empty piece, so `"a;b;c;"` yields three parts. I assert three parts and that the two new entries differ from each other. That pins down the difference between "two pictures stored" and "one picture stored twice".

The second new case goes through the accept-list report for event 105, the same way `reportWithPhotosIsStoredAndLeavesTheAcceptList` does, including the contact screen. `reportWithoutScenePhotosIsRefused` shows that typing the phone straight into `etSalesman` gets past the phone check. But a later check on the name may well exist, and the contact screen is the path known to lead to a stored report. It picks three scene pictures in one result and one voucher. Then it checks that the accept list empties, that the text and offer are stored, and that `sceneimg` matches `(https://[^;]+/files/f\d+[^;]*;){3}`. That is the existing single-entry pattern repeated exactly three times. The `[^;]` classes stop two entries from being read as one. The voucher field keeps the existing single-entry pattern. That shows a multi-picture scene grid does not spill into the voucher grid, which each get their own picker result on the same host.

I use three here and two in the handling case so that the count is not hard-wired to one value. Both stay well below any likely grid limit. If the grid capped its size near these counts, the exact wait in `pick` would hang rather than pass, which is the right signal. I make no assumption about the order of the stored entries in the report case. In the handling case the seeded URL must still come first, as the existing test already demands.

These cases probably rely on each test starting from fresh seed data. The existing tests assume that already: `reportWithPhotosIsStoredAndLeavesTheAcceptList` expects exactly one accept row for event 105, and `handlingReportIsStored` expects the seeded `seed.png` entry on event 110. Reusing 105 and 110 matches what those tests take for granted.

Nothing about existing assertions changes. No check is loosened, the single-picture calls keep their meaning, and the comments I touch are the ones that described the one-picture behaviour. The class header still describes the suite correctly, so it stays as it is.

@@ -102,8 +102,13 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the photo grid's add slot and answers the picker with one small picture. */
-    private static void pick(Activity host, EditPicturesLayout grid, String name) throws Exception {
+    /**
+     * Taps the photo grid's add slot and answers the picker with one small picture per name, all
+     * in a single result.
+     */
+    private static void pick(Activity host, EditPicturesLayout grid, String... names) throws Exception {
+        // An empty result would add nothing and the wait below would pass at once, so it is refused.
+        assertTrue("pick needs at least one picture name", names.length > 0);
         // The add slot sits after the existing thumbnails, at index dataList.size(). With one
         // seeded photo, for example, the slot read is itemViews.get(1).
         int before = grid.dataList.size();
@@ -114,13 +119,16 @@
         Intent picker = started(host);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        // The file name differs per call, so the two grids on one screen get separate pictures.
-        paths.add(picture(new File(host.getCacheDir(), name + ".png")).getPath());
+        // The file names differ per call and within a call, so the grids on one screen and the
+        // pictures of one result are all separate files.
+        for (String name : names) {
+            paths.add(picture(new File(host.getCacheDir(), name + ".png")).getPath());
+        }
         // Delivers RESULT_OK with the path list to the host's onActivityResult, matched to the
         // picker intent that the host started.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        // Exactly one new entry is expected per picked file.
-        waitFor(() -> grid.dataList.size() == before + 1);
+        // Exactly one new entry is expected per picked file, so a result of two paths must add two.
+        waitFor(() -> grid.dataList.size() == before + names.length);
     }
 
     /**
@@ -237,6 +245,38 @@
     }
 
     @Test
+    public void reportStoresEveryScenePhotoPickedAtOnce() throws Exception {
+        MainActivity main = login(SALESMAN);
+        tap(main.rb_check);
+        tap(row(rows(main, AcceptEventsFragment.class, 1), 0).findViewById(R.id.tv_accept));
+        InformationReportingActivity report = open(started(main), InformationReportingActivity.class);
+        waitFor(() -> report.tvCaseMark.getText().length() > 0);
+        tap(report.etSalesman);
+        Intent contactIntent = started(report);
+        ChangePhoneNubmerActivity contact = open(contactIntent, ChangePhoneNubmerActivity.class);
+        contact.etInsuranceName.setText("吴查勘");
+        contact.etInsurancePhone.setText("13600000009");
+        tap(contact.tvInsuranceSubmit);
+        shadowOf(report).receiveResult(contactIntent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
+        report.etTextExplain.setText("灯箱底座与面板均断裂");
+        report.etDamagedOffer.setText("2600");
+        tap(report.rbSupplierRepair);
+        // Three scene pictures arrive in one picker result, and the voucher grid gets a single one.
+        pick(report, report.elPictrues, "front", "side", "base");
+        pick(report, report.elVoucher, "quote");
+        tap(report.loginBtnSubmit);
+        waitFor(report::isFinishing);
+        assertEquals("上报信息成功", lastToast());
+        rows(main, AcceptEventsFragment.class, 0);
+        JsonObject event = ask("event/selectEventByEventId", "{\"eventId\":\"105\"}");
+        assertEquals("灯箱底座与面板均断裂 2600", event.get("textExplain").getAsString() + " " + event.get("damagedOffer").getAsString());
+        // Every scene picture is stored as its own https URL with a trailing semicolon, exactly
+        // three of them, while the voucher field still holds exactly one.
+        assertTrue(event.get("sceneimg").getAsString().matches("(https://[^;]+/files/f\\d+[^;]*;){3}"));
+        assertTrue(event.get("offerimg").getAsString().matches("https://[^;]+/files/f\\d+[^;]*;"));
+    }
+
+    @Test
     public void reportWithoutScenePhotosIsRefused() throws Exception {
         MainActivity main = login(SALESMAN);
         tap(main.rb_check);
@@ -291,6 +331,28 @@
         // ending in a semicolon. Pattern.quote makes the server base match literally, dots
         // included.
         assertTrue(event.get("sceneimg").getAsString().matches(Pattern.quote(RiskServer.files() + "/files/seed.png;" + RiskServer.files()) + "/files/f\\d+\\.jpg;"));
+    }
+
+    @Test
+    public void handlingReportAppendsEveryPhotoPickedAtOnce() throws Exception {
+        MainActivity main = fromMine(SALESMAN, R.id.rl_repaircompleted);
+        tap(rowWith(rows(main, HandlingEventsFragment.class, 8), "BA20240610010").findViewById(R.id.tv_repair));
+        IncidentEventDetailsActivity details = open(started(main), IncidentEventDetailsActivity.class);
+        waitFor(() -> details.etTextExplain.getText().length() > 0);
+        // Two pictures come back in one picker result and both join the grid after the seeded photo.
+        pick(details, details.elPictruesDetils, "left", "right");
+        tap(details.tvDetailsReporting);
+        waitFor(details::isFinishing);
+        assertEquals("上报成功", lastToast());
+        String scene = ask("event/selectEventByEventId", "{\"eventId\":\"110\"}").get("sceneimg").getAsString();
+        // The seeded URL stays first and both uploads follow it, each ending in a semicolon.
+        assertTrue(scene.matches(Pattern.quote(RiskServer.files() + "/files/seed.png;" + RiskServer.files()) + "/files/f\\d+\\.jpg;"
+                + Pattern.quote(RiskServer.files()) + "/files/f\\d+\\.jpg;"));
+        // split drops the trailing empty piece, so three parts mean three entries, and the two
+        // uploads must be distinct files rather than one upload stored twice.
+        String[] parts = scene.split(";");
+        assertEquals(3, parts.length);
+        assertFalse(parts[1].equals(parts[2]));
     }
 
     @Test
